The move-to-category dialog keeps all of its tap handling in an anonymous listener inside the constructor. That listener mixes two references to the same data: the list field and the captured list parameter, and the isbn field and the captured bookIsbn parameter. It also builds the same kind of toast in two places and writes the uncategorised id "-1" inline. This makes the rules hard to read and easy to break in one spot but not the other. Please restructure the handling so it reads from one source and states each rule once. The behaviour seen by callers and listeners must not change.

Today the constructor stores its arguments in fields: list_info, choose_listener, isbn and fenlei_id. It then builds the adapter from the list parameter and registers an anonymous AdapterView.OnItemClickListener. The body of that listener checks list_info.get(position).getTypeId() against fenlei_id. On a match it shows a "cannot move" toast. Otherwise it calls choose_listener.getText, passing "-1" for position 0 and list.get(position).getTypeId() for any other position. In both branches it passes bookIsbn, the captured parameter, not the isbn field. The comment above the adapter says the adapter and the handler read the same list. That is only true because the list_info field was assigned from the very parameter the handler also captures. The code relies on that coincidence instead of naming one source.

This is awkward for several reasons. The parameters list and bookIsbn must be declared final only so the anonymous class can capture them, even though the fields already hold the same values. Someone changing the class later, for example to refresh list_info, could easily update the check and miss the list.get call several lines below it. Then the comparison and the id that is sent would disagree. Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() appears twice with only the text changing. The special id "-1" is a bare literal in the middle of the branch. It is also the same value FragmentBook substitutes when a book has no read type id, which is a contract worth naming.

My plan is to make the dialog itself the item-click listener, as it already is the click listener for the close view. The class will implement AdapterView.OnItemClickListener next to View.OnClickListener. The constructor will call gridView.setOnItemClickListener(this), and the handling will move into a public onItemClick method. Once it is a method of the dialog, it reads only fields: list_info for the entry, fenlei_id for the current category, isbn for the book and choose_listener for the callback. The captured parameters are no longer needed, so the final modifiers on list and bookIsbn in the theme constructor can go. The adapter will also be built from list_info, so grid positions and handler indices come from the same field by construction.

Another option the code suggests is to keep the anonymous class and have it call a private helper. That still leaves an extra inner class whose only job is forwarding one call. Implementing the interface on the dialog matches how the close view is already handled, through onClick with a switch. Adding an implemented interface and a public onItemClick is a compatible change. The FragmentBook call site still passes an Activity, a list, a listener, an isbn string and a type id, and gets the same behaviour.

Inside onItemClick I will read list_info.get(position).getTypeId() once into a local. It is used both for the comparison and as the id passed for non-zero positions. Previously the comparison read it from list_info and the sent value from list. These are the same object, and the getter is probably a plain accessor, so one read gives the same value. The refusal branch shows its toast and returns early, and the position-zero split follows without an enclosing else. The two toasts go through a small private showToast(String) helper that keeps getContext() and LENGTH_SHORT exactly as they are. The "-1" literal becomes a private static final constant, UNCATEGORISED_TYPE_ID. It stays private because nothing outside the dialog refers to it, and the wire value is unchanged.

Order matters and must be kept. The current-category check still comes first, so position 0 is refused when its own typeId equals fenlei_id. In the position-zero branch, choose_listener.getText is still called before the "move to uncategorised" toast is shown. The comments that explain these rules move into the new method. I will reword the one that mentions type_id to say fenlei_id, because the constructor parameter is no longer in scope there. I will also reword the adapter comment so it says both sides read list_info, which will then be literally true.

Here is an example. Suppose list_info holds entries with type ids "0", "3" and "7", the current category is "3" and the isbn is "X". Under the present lines, tapping index 1 shows "不可移动到当前分类" and calls nothing. Tapping index 0 calls getText("-1", "X") and then shows "移动到未分类". Tapping index 2 calls getText("7", "X"). Under the new lines the same three taps give exactly the same calls and toasts. Index 1 fails the equals check and returns after the toast. Index 0 sends UNCATEGORISED_TYPE_ID, which is "-1", with the isbn field "X". Index 2 sends the local typeId "7".

Now a second example, where the current category is "-1", which is what FragmentBook passes for an uncategorised book. Suppose list_info's first entry has type id "-1". Tapping index 0 is refused in both versions, because the check still runs before the position-zero rule. If instead the first entry's id were "0", tapping index 0 would send "-1" in both versions. The position-zero rule ignores the entry's own id, and the new constant keeps that visible.

Edge cases stay as they were. A null typeId on any entry still throws NullPointerException from equals, and the comment keeps warning about it. A null fenlei_id is still safe, because equals is called on the entry's id. The close view, the dismiss behaviour and the fact that a choice leaves the dialog open are untouched. The class header comment therefore stays accurate. The unused context field and the adapter field remain where they are.

A test, likely a Robolectric-style one, should pin down four things. Calling onItemClick with a position whose typeId equals the current id produces no listener call. Position 0 with a different id yields getText("-1", isbn) followed by the uncategorised toast. Any other position passes its own typeId unchanged. The isbn handed to the listener is the one given to the constructor. Because onItemClick is now a public method of the dialog, such a test can call it directly without simulating a grid tap.

@@ -21,8 +21,9 @@
 
 import java.util.List;
 
-public class MoveToDialog extends Dialog implements View.OnClickListener {
+public class MoveToDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String UNCATEGORISED_TYPE_ID = "-1";
     private List<BookTypeByUserIDInfo> list_info;
     private OnChooseTypeListener choose_listener;
     private BookTypeAdapter bookTypeAdapter;
@@ -35,7 +36,7 @@
         this(c, R.style.CustomProgressDialog,list,listener,bookIsbn,type_id);
     }
 
-    public MoveToDialog(final Activity c,int theme, final List<BookTypeByUserIDInfo> list, OnChooseTypeListener listener, final String bookIsbn, String type_id) {
+    public MoveToDialog(Activity c,int theme, List<BookTypeByUserIDInfo> list, OnChooseTypeListener listener, String bookIsbn, String type_id) {
         super(c, theme);
         this.list_info=list;
         this.choose_listener=listener;
@@ -44,31 +45,11 @@
         setContentView(R.layout.dialog_movetoclassifica);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         gridView = (GridView) findViewById(R.id.booktype_gridview);
-        // The adapter and the click handler read the same list, so grid positions match indices in
+        // The adapter and the click handler both read list_info, so grid positions match indices in
         // list_info.
-        bookTypeAdapter =new BookTypeAdapter(list,c);
+        bookTypeAdapter =new BookTypeAdapter(list_info,c);
         gridView.setAdapter(bookTypeAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The current-category check comes first, so even the first entry is refused when
-                // its id equals type_id. Every entry's getTypeId must be non-null.
-                if (list_info.get(position).getTypeId().equals(fenlei_id)){
-                    Toast.makeText(getContext(),"不可移动到当前分类",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Position 0 is sent as the id "-1" whatever its own typeId, and the toast
-                    // reports it as uncategorised. For example, tapping index 0 with isbn "X"
-                    // calls getText("-1", "X").
-                    if (position==0){
-                        choose_listener.getText("-1",bookIsbn);
-                        Toast.makeText(getContext(),"移动到未分类",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Other positions pass the entry's own typeId unchanged.
-                        choose_listener.getText(list.get(position).getTypeId(),bookIsbn);
-                    }
-                }
-            }
-        });
+        gridView.setOnItemClickListener(this);
         dimiss_moveto = findViewById(R.id.dimiss_moveto);
         dimiss_moveto.setOnClickListener(this);
     }
@@ -83,6 +64,31 @@
                 break;
         }
     }
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String typeId = list_info.get(position).getTypeId();
+        // The current-category check comes first, so even the first entry is refused when
+        // its id equals fenlei_id. Every entry's getTypeId must be non-null.
+        if (typeId.equals(fenlei_id)){
+            showToast("不可移动到当前分类");
+            return;
+        }
+        // Position 0 is sent as UNCATEGORISED_TYPE_ID ("-1") whatever its own typeId, and the
+        // toast reports it as uncategorised. For example, tapping index 0 with isbn "X"
+        // calls getText("-1", "X").
+        if (position==0){
+            choose_listener.getText(UNCATEGORISED_TYPE_ID,isbn);
+            showToast("移动到未分类");
+        }else {
+            // Other positions pass the entry's own typeId unchanged.
+            choose_listener.getText(typeId,isbn);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnChooseTypeListener{
         void onClick(View v);
         void getText(String type_id, String isbn);
